Times from the website are written and read in whatever time zone the device is set to. Away from China, expiry dates can land on the wrong day, the limited-offer countdown is off by the zone difference, and a calendar reminder for a live lesson is set for the wrong moment.

Treat the website's clock as China time everywhere: showing stamps and millis, reading date strings, producing the current website time and measuring time between two dates. Dates the user picks on the device must still read as picked. Devices already on China time should notice nothing.

The class formats every date through `SimpleDateFormat` with `Locale.CHINA`. A locale chooses language and calendar conventions, not a time zone, so each formatter silently takes the device's default zone. That goes unnoticed on a phone set to China time, because the device clock and the website clock then agree. Anywhere else they don't, and nothing in the private `format` helper or in `dateToStamp` makes up for it.

The countdown shows the damage best. The limited-offer screen passes `getWebsiteDateString()` and the lesson's `end_time` to `timeDifference`. Say it is 11:00 on 2024-06-01 in China and the offer ends at "2024-06-01 12:00:00". On a device set to UTC the current time comes out as "2024-06-01 03:00:00", both strings are read in the same zone, and the result is 32400000 millis, nine hours instead of one. With both ends on China's clock, the current time is "2024-06-01 11:00:00" and the difference is 3600000.

Stamps go wrong differently. 1717171200 is midnight on 2024-06-01 in China. On the same UTC device, `format` gives "2024-05-31 16:00" for it, and with a date-only pattern it gives "2024-05-31", so a membership appears to expire a day early. Under the new lines the two results are "2024-06-01 00:00" and "2024-06-01". One could argue that an instant belongs in the reader's local time, but these values sit beside date strings that come from the website as finished text, and two clocks in one app with no label on either is worse than one.

`dateToStamp` has to move along with the formatting. The live player feeds its result to a calendar entry, which needs the true instant. On a UTC device "2024-06-01 12:00:00" currently becomes 1717243200000, eight hours late; it should be 1717214400000. Changing only `getWebsiteDateString` would not be enough: the string would be in China time while `timeDifference` still read it in the device zone. That would repair the subtraction, yet leave the calendar value wrong. I want the reading and the writing to share one constant so they can't drift apart.

So I put the zone in `WEBSITE_ZONE` and build every formatter through a small `formatter(pattern, zone)` helper, which makes each caller inside the class say whose clock it means. Setting the process-wide default zone would take less code, but it would also alter date pickers and anything else that relies on the default. Moving to `java.time` would express the distinction nicely, but it probably isn't available on every device the app supports, and the problem doesn't need it.

For the zone I choose the named "Asia/Shanghai" rather than a fixed eight-hour offset. China observed summer time for some years around 1990, and the named zone knows that, so a device already set to it keeps its results for old dates as well. `TimeZone.getTimeZone` returns GMT for an id it doesn't recognise instead of failing, so a typo there would be quiet; a test on a known instant guards against that.

The two methods that take a `Date` are the exception. `date2yyyyMMdd` fills the birthday field and `date2yyyyMMddmm` a meeting time, and those dates probably come from a picker that works in the device's zone. If they were rendered on China's clock, a user in Europe who picks 20:00 would see a time on the following day. They therefore pass `TimeZone.getDefault()`, which is exactly what the constructor uses implicitly now, and a comment explains why so nobody "unifies" them later. Whether the server then reads a picked meeting time as China time is a separate question, which would have to be checked on the sending side.

The exam timer deserves a look because it passes a remaining duration to `date2String(long, String)` with "mm:ss", which really treats it as a moment just after the epoch. Ten minutes, 600000, comes out as "40:00" on a device at +05:30, since the half hour leaks into the minutes. China's offset there is a whole eight hours, so the new result is "10:00" on every device. An hour field would still carry those eight hours, and a duration of an hour or more would still wrap in "mm:ss", so the method's comment should state that limit. Redesigning the timer is not part of this.

Parsing itself keeps its behaviour. The three patterns are tried in the same order, from the most specific to the date alone, and an unreadable string still ends in the same `ParseException` text. I move the loop into `parseWebsiteDate`, which returns a long, so `timeDifference` no longer turns millis into text and back. It still reads the end before the start, so when both are bad the same one is reported. `dateToStamp` remains the string-returning front for its callers.

A test should set the default zone to UTC, then to +05:30, then to Shanghai, and expect identical website results each time: the stamp above, the noon string above, and ten minutes as "mm:ss". It should also check that `date2yyyyMMdd` follows the default zone, and restore that zone afterwards. One assumption still has to be confirmed with whoever runs the web API: that its date strings really are China time. The Chinese locale and interface texts make that very probable, but the code states it nowhere, so the class comment now does.

@@ -4,15 +4,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formatting. "Stamps" from the web API are Unix seconds; durations and timer values are millis.
+ *
+ * <p>The website runs on China time. Stamps, millis and website date strings are written and read on
+ * that clock, whatever zone the device is set to. Only a {@link Date} picked on the device is
+ * written in the device's own zone.
  */
 public class DateUtils {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /** The forms a website date string may take, the most specific first. */
+    private static final String[] WEBSITE_PATTERNS = {DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** The zone of the website's clock. */
+    private static final TimeZone WEBSITE_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    /** Millis in the given pattern, on the website's clock. */
     private static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return formatter(pattern, WEBSITE_ZONE).format(new Date(millis));
     }
 
     /** Unix seconds to "yyyy-MM-dd HH:mm". */
@@ -38,38 +56,51 @@
         return format(seconds * 1000L, pattern);
     }
 
-    /** Millis in the given pattern. */
+    /**
+     * Millis in the given pattern, on the website's clock. A remaining time below one hour may be
+     * shown with "mm:ss", as the zone is whole hours from UTC; an hour field would include the offset.
+     */
     public static String date2String(long millis, String pattern) {
         return format(millis, pattern);
     }
 
+    /** A date picked on the device as "yyyy-MM-dd", in the device's zone so that it reads as picked. */
     public static String date2yyyyMMdd(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return formatter("yyyy-MM-dd", TimeZone.getDefault()).format(date);
     }
 
+    /** A date picked on the device as "yyyy-MM-dd HH:mm", in the device's zone so that it reads as picked. */
     public static String date2yyyyMMddmm(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        return formatter("yyyy-MM-dd HH:mm", TimeZone.getDefault()).format(date);
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd HH:mm") to Unix millis, as a string. */
+    /**
+     * A website date, "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd HH:mm", or "yyyy-MM-dd"), to Unix millis,
+     * as a string.
+     */
     public static String dateToStamp(String date) throws ParseException {
-        for (String pattern : new String[]{DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+        return String.valueOf(parseWebsiteDate(date));
+    }
+
+    /** Unix millis of a date string on the website's clock. */
+    private static long parseWebsiteDate(String date) throws ParseException {
+        for (String pattern : WEBSITE_PATTERNS) {
             try {
-                return String.valueOf(new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime());
+                return formatter(pattern, WEBSITE_ZONE).parse(date).getTime();
             } catch (ParseException ignored) {
             }
         }
         throw new ParseException("Unparseable date: " + date, 0);
     }
 
-    /** The current time as "yyyy-MM-dd HH:mm:ss". */
+    /** The current time on the website's clock as "yyyy-MM-dd HH:mm:ss". */
     public static String getWebsiteDateString() {
         return format(System.currentTimeMillis(), DATE_TIME);
     }
 
-    /** Millis from start to end, both "yyyy-MM-dd HH:mm:ss". */
+    /** Millis from start to end, both "yyyy-MM-dd HH:mm:ss" on the website's clock. */
     public static long timeDifference(String start, String end) throws ParseException {
-        return Long.parseLong(dateToStamp(end)) - Long.parseLong(dateToStamp(start));
+        return parseWebsiteDate(end) - parseWebsiteDate(start);
     }
 
     /** Remaining millis as "d天HH:mm:ss" (days only when there are any). */
